The retention dialog cannot cope with long popup text. The text and the two buttons share one vertical layout that never scrolls, so text taller than the window leaves no room for the buttons. The dialog cannot be cancelled, so the player is then stuck. Links in the popup's HTML are also drawn as links but ignore taps.

Long text should scroll, with a visible sign that there is more, while both buttons stay at full height. Links should open when tapped, without closing the dialog or answering the game. Short text should look as it does now.

The dialog body is a `TextView` added straight to a vertical `LinearLayout` called `root`, and the row with the close and verify buttons is added after it. Neither child is given layout parameters, so both get the defaults of a vertical `LinearLayout`: full width and wrapped height. That is fine for one or two sentences, but the text comes from `popup?.content`, and nothing here limits how long that is.

The cause of the trouble is the order in which a `LinearLayout` hands out height. Without weights, each child is measured against what the earlier children have left. A tall `TextView` takes everything up to the window limit, and the button row is then measured with nothing left. The header comment says the dialog cannot be cancelled, so losing the buttons means losing the only ways out that the dialog offers.

An example with numbers makes this concrete. Say the window can give `root` 1000 pixels, the text needs 1600 and the button row needs 120. Today the `TextView` is measured at 1000 and the row at 0, so the last 600 pixels of text are cut off and there is nothing to press. A phone held in landscape or a large system font reaches this state with much shorter text.

The text therefore needs to sit in a `ScrollView`, but that alone is not enough. An unweighted `ScrollView` would also claim the full 1000 pixels and leave the row with 0. It needs a weight as well, so that `LinearLayout` takes any shortage from the scrolling part. With a wrapped height and a weight of 1, the `ScrollView` first measures at 1000 and the row at 120. The total is 120 over the limit, and that excess comes off the only weighted child, which ends at 880.

Short text must not change shape. If the text needs 200 pixels and the row 120, the total is 320, which is below the limit. Since the height is wrapped, there is no spare space to share out, so the weight has no effect and the dialog stays 320 pixels high. I keep the full width as well, because that is what the `TextView` gets by default today.

I considered capping the text at a fixed share of the screen height instead. That needs either a custom view or a calculation from the display metrics, and it has to be redone if the window changes size while the dialog is up. The weight gives the same guarantee for the buttons, follows any later layout pass by itself and needs no number that somebody has to tune. Putting the whole `root` inside a `ScrollView` would also make the buttons reachable, but only after scrolling to the end, and I want them in view from the start.

A scrolling area can hide the fact that it scrolls. By default the scrollbar fades out soon after the window appears, and text cut at a line boundary then looks complete. I turn that fading off, so the bar stays while there is more text than fits. When everything fits there is no thumb to draw, so the 200 pixel case gains no decoration.

The second gap is links. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, and the `TextView` draws it coloured and underlined. A `TextView` only passes touches to such spans when it has a movement method, and none is set here. For content such as `Read the <a href="...">rules</a>`, the word "rules" looks like a link today and does nothing when tapped. With `LinkMovementMethod` set, the same tap reaches the span, whose default behaviour is to ask the system to view the address.

I set the movement method only when the text really contains a `URLSpan`, because it also makes the `TextView` focusable and clickable. The fallback from `R.string.gcsdk_real_name_hint` is a plain `String`, not a `Spanned`, so the check is false for it and the view behaves as before. Dragging still scrolls when links are present, since the `ScrollView` takes over the gesture once the finger has moved far enough.

Opening a link must not count as a choice. The span's click only starts a viewer, and it calls neither `onGiveUp` nor `onContinue`, so the dialog is still there when the player returns. The span starts the viewer from the view's context. Dialogs are normally created with an activity, so that probably holds here too, but it is worth checking at the places that create this one.

The choice of text stays exactly as it is: rendered HTML when there is content, the hint when the popup or its content is null. I move that expression and its explanation into a small function, because the result is now needed twice, once for display and once for the link check. The constructor and `setVerifyType` are untouched, so the two helpers that create this dialog, set its type and call `show()` need no change. The header and the class description should mention the scrolling and the links, since they describe what the dialog shows and when it answers the game.

A test should build the dialog with a popup whose content is far taller than the window and check that both buttons have a height above zero and lie inside the window. A second case with a short sentence should check that the text area is only as high as its text. For links, one case needs content with an anchor and expects a movement method on the `TextView`, and another uses a null popup and expects none. Tapping the link should leave the dialog showing and send no result.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that cannot be cancelled. Its text is the popup's HTML content, or the hint
- * string when the popup or its content is null. The two buttons read the dialog state from the
+ * string when the popup or its content is null. Long text scrolls above the buttons, which stay in
+ * view, and links in it can be tapped. The two buttons read the dialog state from the
  * real-name cache chosen by verifyType. That state is either handed to the matching helper to
  * reopen its dialog, or its messenger gets a result string through RealNameVerifyManager.
  * setVerifyType has to be called before a click for the in-game path, since the system type is the
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.nearme.gamecenter.sdk.base.logger.GameLogger
 import com.nearme.gamecenter.sdk.framework.ui.dialog.RealNameVerifyType
@@ -30,6 +35,9 @@
  * Retention dialog shown when the user closes a real-name dialog: "verify" reopens the dialog that
  * was closed (system or in-game verification, as set by setVerifyType), "close" gives up and
  * answers the game: exit for a forced popup, cancel otherwise.
+ *
+ * Scrolling the text or opening one of its links is not a choice: the dialog stays on screen and
+ * the game gets no answer until one of the two buttons is pressed.
  */
 class RealNameConfirmDialog(context: Context, private val popup: RealNamePopup?) : Dialog(context) {
 
@@ -50,11 +58,14 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER_HORIZONTAL
-        val content = TextView(context)
-        // Html.fromHtml renders the popup's markup. A null popup or null content falls back to the
-        // plain hint.
-        content.text = popup?.content?.let { Html.fromHtml(it) } ?: context.getString(R.string.gcsdk_real_name_hint)
-        root.addView(content)
+        // Only the text area has a weight, so when the window is too low the missing height is taken
+        // from it. With enough room the wrapped height applies and the dialog is not stretched.
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        root.addView(createContentView(), contentParams)
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         val close = Button(context)
@@ -68,6 +79,7 @@
         verify.setOnClickListener { onContinue() }
         buttons.addView(close)
         buttons.addView(verify)
+        // No weight here: the buttons are the only way out and must keep their full height.
         root.addView(buttons)
         setContentView(root)
     }
@@ -76,6 +88,38 @@
      * Only exactly 1 counts as forced; a null popup or any other value does not.
      */
     private fun isForce(): Boolean = popup?.isForce == 1
+
+    /**
+     * Builds the scrolling text area. Its height is decided by the layout params it is added with.
+     */
+    private fun createContentView(): ScrollView {
+        val text = contentText()
+        val content = TextView(context)
+        content.text = text
+        // Without a movement method a link is drawn but ignores taps. Text without links does not
+        // get one, because it would make the view focusable and clickable for nothing.
+        if (hasLinks(text)) {
+            content.movementMethod = LinkMovementMethod.getInstance()
+        }
+        val scroll = ScrollView(context)
+        // The bar stays visible while the text overflows, so a cut-off text does not look complete.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(content)
+        return scroll
+    }
+
+    /**
+     * Html.fromHtml renders the popup's markup. A null popup or null content falls back to the
+     * plain hint.
+     */
+    private fun contentText(): CharSequence =
+        popup?.content?.let { Html.fromHtml(it) } ?: context.getString(R.string.gcsdk_real_name_hint)
+
+    /**
+     * Only rendered HTML can hold links; the plain hint is a String and never does.
+     */
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 
     /**
      * Returns whatever the chosen cache holds, which may be null. The type set here must match the
